The entity and damage type tags for the Meka Robit and the temporal damage type are written as long runs of nearly identical builder calls, one per tag. That repetition has already let a mistake slip in: the underwater breathing tag is filled twice for the robit, so its generated tag probably lists the same entry twice. Each group should be declared once as a plain list of tags, with every tag appearing only once, so that adding or auditing a tag is a one-line job. The generated tags should otherwise stay exactly as they are.

Today registerTags calls three helpers in turn. Two of them, addEntities and addDamageTypes, are flat sequences of statements that all follow one shape. addEntities calls getBuilder on thirteen tag keys in a row, and each call adds FNEntityTypes.MEKA_ROBIT. addDamageTypes first reads FNDamageTypes.TEMPORAL.key() into a local, then calls getBuilder on seven tag keys and adds that key to each. The only thing that changes from one line to the next is the tag key.

That shape hides mistakes. In addEntities, EntityTypeTags.CAN_BREATHE_UNDER_WATER appears twice, once as the fifth call and again as the tenth, just before NOT_SCARY_FOR_PUFFERFISH. The javadoc talks about drowning, freezing, fall damage and status effects, and nothing suggests the second call is deliberate. The builder probably keeps its entries in a list, so the generated can_breathe_under_water tag probably carries the robit entry twice. That is harmless at runtime but noisy, and it means nobody could tell from reading the method that a tag was repeated.

The fix I want is to make each group's data look like data. Each group becomes a private static final List of tag keys declared at the top of the class: one list of TagKey of EntityType for the robit, and one list of TagKey of DamageType for the temporal damage. Each helper then shrinks to a loop that calls getBuilder on every key and adds the single value. With all the tags side by side in one list, a duplicate is obvious, and adding a tag is one new line in the list rather than another copy of the builder call.

I thought about using Set.of so that a repeated tag would fail loudly with an IllegalArgumentException when the class loads. Set.of does not promise any iteration order, though, and I would rather the builders are created in the same order as today so that datagen behaves the same from run to run. A LinkedHashSet would keep the order but would quietly swallow a duplicate instead of exposing it. A List.of in declared order, with the duplicate simply not written, is the plainest choice and matches how the file already reads.

The loops have to keep the exact same calls. getBuilder is generic over the tag's element type, so getBuilder with a TagKey of EntityType of wildcard resolves exactly as it does with the constants today. The add overload that takes FNEntityTypes.MEKA_ROBIT is the same one already used. On the damage side, the loop still calls add with the ResourceKey read once from FNDamageTypes.TEMPORAL.key(), so the doc comment about reading the key once and reusing it stays true. PVI_COMPAT comes from BaseTagProvider and is probably a static TagKey of EntityType, so it can go into a static list initialiser. MekanismAPITags and the vanilla EntityTypeTags and DamageTypeTags constants are plain static fields too.

Compared with today, the robit tag list holds twelve entries where addEntities makes thirteen calls. Every tag still gets exactly one add of MEKA_ROBIT, except CAN_BREATHE_UNDER_WATER, which drops from two adds to one. The damage type list holds the same seven keys in the same order, ending with MekanismAPITags.DamageTypes.MEKASUIT_ALWAYS_SUPPORTED. Its own comment moves into the list next to that entry, so the explanation of why the MekaSuit tag is there survives.

New imports are needed: java.util.List, net.minecraft.tags.TagKey and net.minecraft.world.entity.EntityType. Each goes in its alphabetical spot within the existing import groups. ResourceKey and DamageType stay in use. The javadoc that sat on addEntities moves to the entity list, since the list is now where the meaning lives, and addEntities gets a short comment pointing at it. The class header comment still says that registerTags fills three groups in turn, which stays true, so I only extend it to say that the entity and damage type groups are driven by these tag lists, each tag listed once.

addHarvestRequirements and getAllBlocks do not change. They already iterate FNBlocks.BLOCKS.getPrimaryEntries() and need no table. The constructor signature does not change either, so the datagen registration that builds a TagProvider from output, lookupProvider and existingFileHelper keeps working as it does.

Edge cases are few. An empty list would just add nothing, which is fine. If someone later adds a tag that is already present, the list makes it visible in review but does not stop it. That is an accepted trade-off for keeping the order deterministic. Because the lists are static and immutable, the provider cannot mutate them by accident across runs.

A test, or simply a datagen run compared against the current output, should pin down three things. Every generated entity and damage type tag file still contains the same single entry as before. The can_breathe_under_water tag now lists the robit exactly once. No tag file appears or disappears. Checking that each list has no duplicate elements, by comparing its size against a set copy, would guard the invariant from now on.

@@ -2,7 +2,8 @@
  * Generates the mod's block, entity and damage type tags. registerTags fills three groups in turn:
  * tags for the temporal damage type, tags for the Meka Robit entity, and pickaxe-harvest tags.
  * getAllBlocks and the harvest step both read the primary entries of FNBlocks.BLOCKS. The two
- * therefore cover the same set of blocks.
+ * therefore cover the same set of blocks. The entity and damage type groups are driven by fixed
+ * tag lists declared at the top of the class, in which each tag is listed exactly once.
  */
 package dev.landalor.fluxnautics.datagen.tag;
 
@@ -11,6 +12,7 @@
 import dev.landalor.fluxnautics.registry.FNEntityTypes;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import mekanism.api.MekanismAPITags;
@@ -21,7 +23,9 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -29,6 +33,40 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TagProvider extends BaseTagProvider {
+
+    /**
+     * Tags that receive the single Meka Robit entity type, in generation order. Together these
+     * tags exempt it from drowning, freezing, fall damage and several status effects, and mark it
+     * as friendly to illagers and the wither. Each tag appears once.
+     */
+    private static final List<TagKey<EntityType<?>>> MEKA_ROBIT_TAGS = List.of(
+            PVI_COMPAT,
+            MekanismAPITags.Entities.RADIATION_IMMUNE,
+            EntityTypeTags.POWDER_SNOW_WALKABLE_MOBS,
+            EntityTypeTags.FREEZE_IMMUNE_ENTITY_TYPES,
+            EntityTypeTags.CAN_BREATHE_UNDER_WATER,
+            EntityTypeTags.IGNORES_POISON_AND_REGEN,
+            EntityTypeTags.IMMUNE_TO_INFESTED,
+            EntityTypeTags.IMMUNE_TO_OOZING,
+            EntityTypeTags.FALL_DAMAGE_IMMUNE,
+            EntityTypeTags.NOT_SCARY_FOR_PUFFERFISH,
+            EntityTypeTags.ILLAGER_FRIENDS,
+            EntityTypeTags.WITHER_FRIENDS
+    );
+
+    /**
+     * Tags that receive the temporal damage type, in generation order. Each tag appears once.
+     */
+    private static final List<TagKey<DamageType>> TEMPORAL_DAMAGE_TAGS = List.of(
+            DamageTypeTags.ALWAYS_HURTS_ENDER_DRAGONS,
+            DamageTypeTags.ALWAYS_KILLS_ARMOR_STANDS,
+            DamageTypeTags.AVOIDS_GUARDIAN_THORNS,
+            DamageTypeTags.BYPASSES_COOLDOWN,
+            DamageTypeTags.IS_PROJECTILE,
+            DamageTypeTags.PANIC_CAUSES,
+            // Marks the temporal damage type as one the MekaSuit always handles.
+            MekanismAPITags.DamageTypes.MEKASUIT_ALWAYS_SUPPORTED
+    );
 
     public TagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registryProvider, @Nullable ExistingFileHelper existingHelper) {
         super(output, registryProvider, "fluxnautics", existingHelper);
@@ -47,41 +85,24 @@
     }
 
     /**
-     * Adds the single Meka Robit entity type to each listed tag. Together these tags exempt it
-     * from drowning, freezing, fall damage and several status effects, and mark it as friendly to
-     * illagers and the wither.
+     * Adds the single Meka Robit entity type once to each tag in MEKA_ROBIT_TAGS.
      */
     private void addEntities() {
-        getBuilder(PVI_COMPAT).add(FNEntityTypes.MEKA_ROBIT);
-        getBuilder(MekanismAPITags.Entities.RADIATION_IMMUNE).add(FNEntityTypes.MEKA_ROBIT);
-        getBuilder(EntityTypeTags.POWDER_SNOW_WALKABLE_MOBS).add(FNEntityTypes.MEKA_ROBIT);
-        getBuilder(EntityTypeTags.FREEZE_IMMUNE_ENTITY_TYPES).add(FNEntityTypes.MEKA_ROBIT);
-        getBuilder(EntityTypeTags.CAN_BREATHE_UNDER_WATER).add(FNEntityTypes.MEKA_ROBIT);
-        getBuilder(EntityTypeTags.IGNORES_POISON_AND_REGEN).add(FNEntityTypes.MEKA_ROBIT);
-        getBuilder(EntityTypeTags.IMMUNE_TO_INFESTED).add(FNEntityTypes.MEKA_ROBIT);
-        getBuilder(EntityTypeTags.IMMUNE_TO_OOZING).add(FNEntityTypes.MEKA_ROBIT);
-        getBuilder(EntityTypeTags.FALL_DAMAGE_IMMUNE).add(FNEntityTypes.MEKA_ROBIT);
-        getBuilder(EntityTypeTags.CAN_BREATHE_UNDER_WATER).add(FNEntityTypes.MEKA_ROBIT);
-        getBuilder(EntityTypeTags.NOT_SCARY_FOR_PUFFERFISH).add(FNEntityTypes.MEKA_ROBIT);
-        getBuilder(EntityTypeTags.ILLAGER_FRIENDS).add(FNEntityTypes.MEKA_ROBIT);
-        getBuilder(EntityTypeTags.WITHER_FRIENDS).add(FNEntityTypes.MEKA_ROBIT);
+        for (TagKey<EntityType<?>> tag : MEKA_ROBIT_TAGS) {
+            getBuilder(tag).add(FNEntityTypes.MEKA_ROBIT);
+        }
     }
 
     /**
-     * The key is read once and reused, so each tag below adds the same temporal damage type.
+     * The key is read once and reused, so each tag in TEMPORAL_DAMAGE_TAGS adds the same temporal
+     * damage type.
      */
     private void addDamageTypes() {
         ResourceKey<DamageType> temporal = FNDamageTypes.TEMPORAL.key();
 
-        getBuilder(DamageTypeTags.ALWAYS_HURTS_ENDER_DRAGONS).add(temporal);
-        getBuilder(DamageTypeTags.ALWAYS_KILLS_ARMOR_STANDS).add(temporal);
-        getBuilder(DamageTypeTags.AVOIDS_GUARDIAN_THORNS).add(temporal);
-        getBuilder(DamageTypeTags.BYPASSES_COOLDOWN).add(temporal);
-        getBuilder(DamageTypeTags.IS_PROJECTILE).add(temporal);
-        getBuilder(DamageTypeTags.PANIC_CAUSES).add(temporal);
-
-        // Marks the temporal damage type as one the MekaSuit always handles.
-        getBuilder(MekanismAPITags.DamageTypes.MEKASUIT_ALWAYS_SUPPORTED).add(temporal);
+        for (TagKey<DamageType> tag : TEMPORAL_DAMAGE_TAGS) {
+            getBuilder(tag).add(temporal);
+        }
     }
 
     /**
